The calendar sheet always lets the user pick any day the platform calendar allows. Several screens use it for things like recording a fast or a zakat date, where a day outside a sensible window, such as a future day, makes no sense. Callers have no way to bound the choice. The sheet should accept optional earliest and latest dates through its arguments. Days outside that window should not be selectable, and the sheet should open on a day inside it. Sheets opened without these arguments must behave exactly as they do now.

Today `onCreateView` builds a `CalendarView`, colours it from the "color1" argument and calls `setDate` with the "date" argument, or the current time if that argument is absent. Nothing else limits the calendar. Whatever day the user taps goes straight into `onDateChanged` as a `GregorianCalendar`, and the sheet closes. A caller that needs to forbid some days has to check the result in `onDateChanged`, just before the sheet closes regardless, and then reopen the sheet or reject the date silently. Neither is good for the user.

`CalendarView` already supports a range through `setMinDate` and `setMaxDate`, and it stops the user from selecting days outside it. I will expose that through two optional arguments, "minDate" and "maxDate", both epoch milliseconds like "date". This fits the way the sheet is configured now: every setting arrives as a plain key in the arguments bundle. A setter on the fragment would not survive recreation, so the bundle is the right place.

Opening an empty sheet and filtering in the listener is not enough. Users could still tap forbidden days and see the sheet close with nothing happening. Letting the view enforce the range also greys those days out.

The order of the calls matters. The bounds go on first and the initial date is clamped into them before `setDate`. Some `CalendarView` implementations reject or misbehave on a date outside the current range, and a caller may reasonably pass "date" as now together with a "maxDate" of yesterday. I clamp with `Math.max` against the minimum and `Math.min` against the maximum.

A "maxDate" earlier than the effective lower bound would leave an empty range. In that case I skip setting the maximum and keep the lower bound. For that check I compare against `calendarView.getMinDate()` rather than only the "minDate" argument. That way it also holds against the view's built-in minimum when "minDate" is absent. I put this logic in a small static helper next to `findListener`. The helper takes the view, the arguments and the requested date and returns the clamped date, which keeps `onCreateView` readable. I use `containsKey` rather than a sentinel default. Zero is a valid epoch value, and "absent" must mean "no bound".

Example: with "date" at 1,000 and no range keys, the current code calls `setDate(1000)`, and the new code does the same because both branches are skipped. That is the case for every existing caller, since none of them passes the new keys. With "date" at 1,000 and "minDate" at 5,000, the current code ignores the bound and opens on 1,000. The new code sets the minimum to 5,000 and opens on 5,000. With "date" at 9,000 and "maxDate" at 7,000, the new code sets the maximum and opens on 7,000.

The class comment has to mention the new arguments, since it is where callers learn which keys the sheet reads. A test should pin down four things. A sheet without range keys opens on the given date. A "date" below "minDate" opens on "minDate", and one above "maxDate" opens on "maxDate". An inverted pair leaves the maximum at the view's default while the minimum still applies.

@@ -17,7 +17,8 @@
  * A sheet with a month calendar that opens on the "date" argument (epoch milliseconds). Picking a
  * day tells the parent fragment, or else the activity, through DateChangeListener and closes the
  * sheet. The "color" argument draws the sheet's top bar and "color1", its light shade, fills the
- * calendar's background.
+ * calendar's background. The optional "minDate" and "maxDate" arguments (epoch milliseconds) limit
+ * which days can be picked; the sheet then opens on "date" moved into that range.
  */
 public class CalendarBottomSheet extends BottomSheetDialogFragment {
 
@@ -34,7 +35,8 @@
 
         CalendarView calendarView = new CalendarView(requireContext());
         calendarView.setBackgroundColor(args.getInt("color1"));
-        calendarView.setDate(args.getLong("date", System.currentTimeMillis()));
+        long date = args.getLong("date", System.currentTimeMillis());
+        calendarView.setDate(applyDateRange(calendarView, args, date));
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             DateChangeListener listener = findListener();
             if (listener != null) {
@@ -45,6 +47,26 @@
         root.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Applies the optional "minDate" and "maxDate" arguments to the calendar and returns the given
+     * date moved into that range. A "maxDate" earlier than the calendar's lower bound is ignored.
+     */
+    private static long applyDateRange(CalendarView calendarView, Bundle args, long date) {
+        if (args.containsKey("minDate")) {
+            long minDate = args.getLong("minDate");
+            calendarView.setMinDate(minDate);
+            date = Math.max(date, minDate);
+        }
+        if (args.containsKey("maxDate")) {
+            long maxDate = args.getLong("maxDate");
+            if (maxDate >= calendarView.getMinDate()) {
+                calendarView.setMaxDate(maxDate);
+                date = Math.min(date, maxDate);
+            }
+        }
+        return date;
     }
 
     private DateChangeListener findListener() {
